The language picker has no way to show which language is chosen. The adapter passes a tapped row's position to its listener, but it keeps no selection. Every row looks the same before and after a tap, and the screen cannot mark the language already in use when it opens. The list should mark one row as selected. A tap should move the mark to the tapped row before the listener is told. The screen should also be able to preset or clear the mark. This way users can see their current choice at a glance.

Right now the adapter binds two strings per row: `LanguageValue` on the title line and `LanguageName` on the description line. The click handler in `LanguageVH` reads `getAdapterPosition()`, drops `NO_POSITION`, and passes the index on to `onLanguageSelected`. The header comment says plainly that the adapter holds no selection of its own. Nothing in binding depends on any state other than the model, so every row renders the same. `SelectLanguageActivity` implements the listener and builds the adapter with its own list. Probably it remembers the choice somewhere, but it has no way to show that choice in the rows.

The gap is in the adapter itself. Marking a row is a display concern, and only the adapter decides how rows look. So I want an adapter-level selected position. It starts as `RecyclerView.NO_POSITION`, which keeps the adapter's default behaviour of "nothing marked". It gets a public setter and getter so the screen can preset the current language after building the adapter. A tap updates it too, so the mark follows the user without the activity having to call back in.

I could leave the tap alone and make the activity call the setter from `onLanguageSelected`. But then every user of the adapter must remember to do that, or the list never reacts to taps. Selecting inside the click handler before notifying the listener keeps the two in step. The listener still receives exactly the same index as today, so the existing caller compiles and behaves as before. I also read `getAdapterPosition()` once into a local. Both the selection and the listener then see the same value, instead of two reads that could differ while the list is changing.

For the visual, I set `itemView.setActivated(selected)` so that a state-list background on the card can react. Whether the card layout has such a background still has to be checked. So I also draw the title bold, and that works with no layout change. Rows are recycled, so both properties are written on every bind, for selected and unselected rows alike. Otherwise a recycled holder would keep a stale mark. For the bold title I do not use `setTypeface(null, ...)`, because that would replace any font the layout gives the title. The holder captures the title's typeface once at construction. `setTypeface(defaultTypeface, NORMAL)` then restores exactly that typeface, and `BOLD` derives a bold style from it.

The setter needs a few guards. A position below zero or at or beyond `languageModelList.size()` clears the selection, so a stale index from the caller cannot mark a row that does not exist. Setting the position that is already selected returns early and triggers no rebind. When the selection moves, only the old row and the new row get `notifyItemChanged`, not the whole list. The old row is only notified if it is still inside the list, because the caller owns the list and may have shrunk it since.

Here is an example with three languages, where the screen presets position 1 and the user then taps row 2. Today nothing looks different at any point, and the listener gets 2. With the change, row 1 opens with a bold, activated title. The tap rebinds rows 1 and 2, so row 2 becomes marked and row 1 returns to its normal typeface. The listener still receives 2. A second example is `setSelectedPosition(5)` on that three-item list: it clears the mark, notifies row 2 if that was selected, and leaves `getSelectedPosition()` at -1.

The selection is a plain index into the caller's list. If the caller reorders or inserts items, the index is not adjusted, and the caller would need to set it again. I note this in the header comment, which I also rewrite because its "holds no selection" sentence becomes false. The listener's comment about never receiving `NO_POSITION` stays true.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Presetting an in-range index is reported back, and an out-of-range one clears. A simulated tap on a row changes the selected position before the listener fires, and the listener gets the same index. Binding a row that is not selected after it was selected resets activation and the title typeface.

@@ -1,10 +1,12 @@
 /*
- * Lists languages as two-line rows and reports a tapped row's position to the LanguageListener;
- * the adapter holds no selection of its own.
+ * Lists languages as two-line rows, marks the selected row and reports a tapped row's position to
+ * the LanguageListener. A tap selects the row before the listener is told; callers can also preset or
+ * clear the selection. The selection is a plain index and is not adjusted when the list changes.
  */
 package com.zensaren.marketplaceretail.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,37 @@
      */
     private List<LanguageModel> languageModelList;
     private LanguageListener listener;
+    /**
+     * Index into languageModelList of the marked row, or NO_POSITION when nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<LanguageModel> languageModelList, LanguageListener listener) {
         this.context = context;
         this.languageModelList = languageModelList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position; an index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= languageModelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < languageModelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -48,6 +76,11 @@
         holder.textViewTitle.setText(languageModel.LanguageValue);
         holder.textViewDesc.setText(languageModel.LanguageName);
 
+        // Rows are recycled, so the selected state is written for every row, marked or not.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textViewTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -61,20 +94,24 @@
 
         private TextView textViewTitle;
         private TextView textViewDesc;
+        private Typeface defaultTypeface;
 
         public LanguageVH(@NonNull View itemView) {
             super(itemView);
 
             textViewTitle = itemView.findViewById(R.id.tv_title);
             textViewDesc = itemView.findViewById(R.id.tv_desc);
+            defaultTypeface = textViewTitle.getTypeface();
 
             // The position is read when the tap happens. It can be NO_POSITION (-1) while the list
-            // is changing; such a tap is ignored.
+            // is changing; such a tap is ignored. Otherwise the row is selected, then reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onLanguageSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    setSelectedPosition(position);
+                    listener.onLanguageSelected(position);
                 }
             });
         }
